The lifecycle dispatcher only forwards events as they happen. A receiver that registers late, such as an ad network adapter that registers once the host activity is already running, never learns which activity is in front or what state it is in. It only starts hearing about it at the next pause, stop or destroy. Events the host sends before the receiver list exists are lost the same way. Late receivers should catch up on the current host activity's state when they register, and that catch-up must not deliver any event twice.

Today the dispatcher is stateless. Each static onX method checks `initialized` and `callbacks`, and then walks the list calling the matching receiver method. `addActivityLifecycleCallbacks` only appends to the list, after a `contains` check. Nothing remembers which activity the host last reported or how far through its lifecycle that activity is. A receiver only ever sees events that are dispatched after it joined the list.

That is a real gap for how this class is used. The host's ad layer forwards its activity's onStart, onResume, onPause, onStop, onRestart and onDestroy here, and an adapter registers a host tracker through `addActivityLifecycleCallbacks`. An adapter like that almost certainly registers when its network is initialised, which is usually after the activity has been created and resumed. Take a concrete sequence. The host calls `onCreate(A)`, `onStart(A)` and `onResume(A)` after init, and only then is the tracker registered. Under the present lines the tracker gets nothing until the user leaves the screen, and its first callback is `activityPaused(A)`, which pauses an activity it was never told had started. The class comment also names a window in which `initialized` is true but the list is still null. Any events in that window vanish for every receiver, because the list does not exist yet.

The fix is to make the dispatcher remember the current host activity and its position: created, started or resumed. A receiver that joins late is then brought up to that position when it registers. It gets `activityCreated`, then `activityStarted` if the activity is at least started, then `activityResumed` if it is resumed, all with the remembered activity. In the example above, the tracker receives `activityCreated(A)`, `activityStarted(A)` and `activityResumed(A)` as soon as it registers, and `activityPaused(A)` later reads as a normal transition.

The state has to be recorded before the two guards in each method, not after them. If recording sat behind `if (!initialized)` and `if (callbacks == null)`, the events in the window where the list is still null would again leave no trace, and that window is exactly where a catch-up helps most. Recording is cheap and calls nothing outside the class, so doing it whether or not anyone is listening is harmless. Dispatching still needs both guards, unchanged.

I hold the activity in a `WeakReference`. The dispatcher is all static, and a strong reference to an activity in a static field would keep a destroyed activity, and its whole view tree, alive for the life of the process. On `onDestroy` I also drop the reference outright and go back to a "nothing tracked" state. The weak reference is a second line of defence for hosts that never forward destroy.

Several activities complicate the tracking. On Android, opening B over A runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. If every event simply overwrote the tracked state, A's late onStop would mark the host as merely created while B is in fact resumed. So I split the transitions. Forward moves (create, start, resume) make the reporting activity the tracked host and set its state. Backward moves (pause, stop, destroy) only apply if the reporting activity is the one currently tracked, compared by identity. In the sequence above, A's onPause moves A back to started, B's three events replace the host with B and end at resumed, and A's onStop is ignored. A receiver registering at that point is told B was created, started and resumed. `onRestart` does not change the position, because after a stop the activity is still only created and the following onStart moves it on. `onBackPressed` says nothing about lifecycle position, so it records nothing.

The catch-up respects `initialized`. If `initialized` is false, the onX methods dispatch nothing at all, so replaying state to a new receiver would hand it events that the live path would never give it. If no activity is tracked, or the weak reference has been cleared, the catch-up does nothing. The catch-up runs only when the receiver was actually added, after the `contains` check. A receiver registered twice is therefore not replayed twice, which matches the existing promise that a duplicate registration gets each event once.

The subtle case is a receiver registered from inside a dispatch, for example by another receiver's `activityCreated`. The list is a `CopyOnWriteArrayList` precisely so this can happen. The present loops re-read `callbacks.size()` on every pass, so a receiver appended mid-loop is reached by that same loop. With a catch-up on registration, that receiver would get `activityCreated` once from the catch-up and again from the loop. Because the state is recorded before dispatch, the catch-up already reflects the event in flight. So each lifecycle loop should take the size once, before it starts, and deliver only to the receivers present at that moment.

Snapshotting the count also fixes ordering in the backward cases. A receiver added during `onStop` dispatch would today get a bare `activityStopped` with no start. With the change it is caught up to "created" and the loop skips it. I apply the snapshot to every method that reports lifecycle position, and to `onRestart` for the same reason. I leave `onBackPressed` alone, because no catch-up exists for it and its loop behaviour does not interact with the new state. Indexing up to a fixed count stays safe, because the list never shrinks: no removal exists anywhere in this class.

A simpler alternative would be to fire an extra "current activity" event to receivers. The receiver interface has no such method, and the class already maps back presses onto `activityFocusChanged` for lack of one. Replaying the ordinary created, started and resumed sequence needs nothing new from the interface, and receivers already handle those calls.

Another option would be to queue every event raised before registration and play the queue back. That grows without bound, hands receivers stale pause and stop pairs for activities long gone, and can hold references to dead activities. Only the current position matters to a late receiver, so one reference and one small state value are enough.

Threading is a consideration I cannot fully settle here. Lifecycle events come from the main thread. Registration probably also happens there, or at least in practice through adapter initialisation driven from the host. The new static fields are read and written without synchronisation, in line with how `initialized` and `callbacks` are already handled in this class. The class comment needs updating too. It says each method returns at once unless initialized and the list exist, which is no longer quite true now that state is recorded first. It also says both static fields are set by the subclass, which becomes ambiguous once more static fields exist.

For callers nothing changes in signature. Every forwarding call from the host keeps compiling and still dispatches the same events in registration order. The existing test that registers an anonymous receiver through `addActivityLifecycleCallbacks` keeps working. The difference a caller notices is that a receiver registered after init, while an activity is tracked, is immediately called with that activity's created, started and resumed events up to its current position.

Tests should pin down several cases. Registering after create, start and resume yields exactly those three calls with the same activity. Registering after a pause yields created and started only. Registering after destroy yields nothing. An older activity's late stop does not downgrade a newer resumed one. Registering the same receiver twice replays once. A receiver added from inside `activityCreated` receives `activityCreated` exactly once. With `initialized` false, registration replays nothing.

@@ -1,10 +1,13 @@
 /*
  * Forwards host activity lifecycle events to a shared list of ActivityLifecycleCallbacks
- * receivers. The host calls the static onX methods from its own activity. Each method returns at
- * once unless initialized is set and the list exists; otherwise it calls the matching method on
- * every registered receiver, in registration order. Both static fields are set by the MsSDK
- * subclass. MsSDK.init sets initialized, and initSdk then creates the list, so there is a short
- * window in which initialized is true but the list is still null.
+ * receivers. The host calls the static onX methods from its own activity. Each method first notes
+ * how far the host activity has come (created, started or resumed), then returns at once unless
+ * initialized is set and the list exists; otherwise it calls the matching method on every
+ * receiver registered when the event starts, in registration order. initialized and callbacks
+ * are set by the MsSDK subclass. MsSDK.init sets initialized, and initSdk then creates the list,
+ * so there is a short window in which initialized is true but the list is still null. A receiver
+ * added late is brought up to the noted state of the host activity when it registers, so it does
+ * not miss the events that happened before it joined.
  */
 package com.ms.sdk;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.lifecycle.ActivityLifecycleCallbacks;
@@ -27,15 +31,80 @@
      */
     protected static List<ActivityLifecycleCallbacks> callbacks;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The activity the host last moved forward. Held weakly so the static state never keeps a
+     * finished activity alive.
+     */
+    private static WeakReference<Activity> hostActivity;
+    /**
+     * How far hostActivity has come; one of the STATE_ constants.
+     */
+    private static int hostState = STATE_NONE;
+
+    /**
+     * Makes activity the tracked host activity and moves it forward to state.
+     */
+    private static void enterHostState(Activity activity, int state) {
+        if (hostActivity == null || hostActivity.get() != activity) {
+            hostActivity = new WeakReference<>(activity);
+        }
+        hostState = state;
+    }
+
+    /**
+     * Moves the tracked host activity back to state, but only if activity is that host; an older
+     * activity that stops after a newer one has resumed must not overwrite the newer state.
+     */
+    private static void leaveHostState(Activity activity, int state) {
+        if (hostActivity == null || hostActivity.get() != activity) {
+            return;
+        }
+        hostState = state;
+        if (state == STATE_NONE) {
+            hostActivity = null;
+        }
+    }
+
     /**
      * Adds a receiver of the forwarded activity events, e.g. an ad network that needs the host
-     * activity. Ignored before MsSDK.init has created the list.
+     * activity. Ignored before MsSDK.init has created the list. Once initialized is set, a newly
+     * added receiver is at once told that the tracked host activity was created, started and
+     * resumed, as far as that activity has got.
      */
     public static void addActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
         // The contains check uses equals, so registering the same receiver twice delivers each
         // event to it only once.
         if (callbacks != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
+            replayHostState(callback);
+        }
+    }
+
+    /**
+     * Brings callback up to the tracked state of the host activity, in lifecycle order.
+     */
+    private static void replayHostState(ActivityLifecycleCallbacks callback) {
+        if (!initialized || hostActivity == null) {
+            return;
+        }
+        Activity activity = hostActivity.get();
+        if (activity == null) {
+            return;
+        }
+        int state = hostState;
+        if (state >= STATE_CREATED) {
+            callback.activityCreated(activity);
+        }
+        if (state >= STATE_STARTED) {
+            callback.activityStarted(activity);
+        }
+        if (state >= STATE_RESUMED) {
+            callback.activityResumed(activity);
         }
     }
 
@@ -63,6 +132,9 @@
      * @param activity
      */
     public static void onCreate(@NonNull Activity activity) {
+        // The state is noted even when the guards below return, so receivers added once initSdk
+        // has created the list still learn where the host activity stands.
+        enterHostState(activity, STATE_CREATED);
         // Both guards are needed, because initialized is set before initSdk has created the list.
         if (!initialized) {
             return;
@@ -70,7 +142,10 @@
         if (callbacks == null) {
             return;
         }
-        for (int i = 0; i < callbacks.size(); i++) {
+        // Only receivers present when the event starts get it here; one added by a receiver
+        // during the loop has already caught up through addActivityLifecycleCallbacks.
+        int count = callbacks.size();
+        for (int i = 0; i < count; i++) {
             callbacks.get(i).activityCreated(activity);
         }
     }
@@ -79,13 +154,15 @@
      * @param activity
      */
     public static void onDestroy(@NonNull Activity activity) {
-        if (!initialized) {
-            return;
-        }
-        if (callbacks == null) {
-            return;
-        }
-        for (int i = 0; i < callbacks.size(); i++) {
+        leaveHostState(activity, STATE_NONE);
+        if (!initialized) {
+            return;
+        }
+        if (callbacks == null) {
+            return;
+        }
+        int count = callbacks.size();
+        for (int i = 0; i < count; i++) {
            // Receivers are notified in the order they were added.
            callbacks.get(i).activityDestroyed(activity);
         }
@@ -95,13 +172,15 @@
      * @param activity
      */
     public static void onPause(@NonNull Activity activity) {
-        if (!initialized) {
-            return;
-        }
-        if (callbacks == null) {
-            return;
-        }
-        for (int i = 0; i < callbacks.size(); i++) {
+        leaveHostState(activity, STATE_STARTED);
+        if (!initialized) {
+            return;
+        }
+        if (callbacks == null) {
+            return;
+        }
+        int count = callbacks.size();
+        for (int i = 0; i < count; i++) {
             callbacks.get(i).activityPaused(activity);
         }
     }
@@ -116,7 +195,9 @@
         if (callbacks == null) {
             return;
         }
-        for (int i = 0; i < callbacks.size(); i++) {
+        // A restart leaves the noted state alone; the onStart that follows moves it on.
+        int count = callbacks.size();
+        for (int i = 0; i < count; i++) {
             callbacks.get(i).activityRestarted(activity);
         }
     }
@@ -125,13 +206,15 @@
      * @param activity
      */
     public static void onResume(@NonNull Activity activity) {
-        if (!initialized) {
-            return;
-        }
-        if (callbacks == null) {
-            return;
-        }
-        for (int i = 0; i < callbacks.size(); i++) {
+        enterHostState(activity, STATE_RESUMED);
+        if (!initialized) {
+            return;
+        }
+        if (callbacks == null) {
+            return;
+        }
+        int count = callbacks.size();
+        for (int i = 0; i < count; i++) {
            callbacks.get(i).activityResumed(activity);
         }
     }
@@ -140,13 +223,15 @@
      * @param activity
      */
     public static void onStart(@NonNull Activity activity) {
-        if (!initialized) {
-            return;
-        }
-        if (callbacks == null) {
-            return;
-        }
-        for (int i = 0; i < callbacks.size(); i++) {
+        enterHostState(activity, STATE_STARTED);
+        if (!initialized) {
+            return;
+        }
+        if (callbacks == null) {
+            return;
+        }
+        int count = callbacks.size();
+        for (int i = 0; i < count; i++) {
             callbacks.get(i).activityStarted(activity);
         }
     }
@@ -155,13 +240,15 @@
      * @param activity
      */
     public static void onStop(@NonNull Activity activity) {
-        if (!initialized) {
-            return;
-        }
-        if (callbacks == null) {
-            return;
-        }
-        for (int i = 0; i < callbacks.size(); i++) {
+        leaveHostState(activity, STATE_CREATED);
+        if (!initialized) {
+            return;
+        }
+        if (callbacks == null) {
+            return;
+        }
+        int count = callbacks.size();
+        for (int i = 0; i < count; i++) {
             callbacks.get(i).activityStopped(activity);
         }
     }
